The colors of the clickable name in a live studio chat comment are fixed. Ordinary names are always painted white or slightly transparent white, so a screen that shows the same comments on a light background cannot make them readable. The special cases, such as the yellow and the kick-out color, cannot be adjusted either.

Let whoever creates the span choose the color resource for any of these cases, and leave the others at their present color. Code that makes no choice must keep today's colors, and tap handling and underlining must not change.

The color of a comment name is decided in `updateDrawState`, in a `when` over `message.name`. Name "1" yields `text_comment_yellow_color` and "2" yields `text_color_kick_out`. Every other name falls into a branch that looks at the placeholder and then at the message type. Each of the five outcomes is a direct reference to a `LiveStudioColors` entry, and the constructor takes nothing that could influence it. A screen with a different background therefore has no way to change the result short of writing its own span.

The weakest point is the last branch. A name that is neither "1" nor "2", and whose placeholder is not the system-message string, ends at `white_alpha_per_80` or `color_white`. Judging by those names, both only work on a dark surface. The rule that tells the cases apart is fine; only the resources at the end of it are too rigid. I want to keep the rule and make those five values an input.

I add a small nested class, `Colors`, with one resource id per case, and the span takes an instance as an optional constructor argument. Each property defaults to the entry that its branch uses now. A caller names only the ones it wants to replace, and the branches read from `colors` instead of `LiveStudioColors`. The defaults thus stand in one place next to a description of when each applies, rather than being spread over nested branches.

A single override color would be smaller, but it would paint the yellow, kick-out and system cases alike and lose the distinction that the `when` exists to make. Five separate optional parameters on the span would keep the distinction, but they would bury the four arguments that identify the comment, and every caller with its own set would have to repeat them. With one object, a screen can build its set once and hand it to every span. Making the class open and the color choice overridable would also work, but it asks for a subclass where a few values suffice.

The adapter creates the span with four positional arguments: the context, itself, the item and the name. The new parameter therefore has to come last and have a default, and that call then compiles as it stands and gets the present colors. The default argument only serves Kotlin callers. If any Java code constructs this span, it would have to pass the fifth argument, so that still has to be checked, although I think it is unlikely.

Take a comment with `name` "Ann", placeholder "Ann" and `type` 1. Today it gets `LiveStudioColors.white_alpha_per_80`, whatever the screen looks like. Afterwards it gets `colors.dimmedId`, which is the same resource when no colors are passed. If the creator passes `Colors(dimmedId = darkGrey)`, where `darkGrey` is some color resource id, it gets `darkGrey`. With those same colors, a comment named "2" still gets `text_color_kick_out`, because `kickOutId` was left at its default.

The values have to be color resource ids, as the present ones are, and not packed ARGB integers. Both are plain `Int` in Kotlin, so the compiler will not catch a mix-up, and I state the requirement in the documentation of `Colors`. One detail of timing shifts: the default ids are now read when the span is created rather than each time it is drawn. For resource ids that should make no difference. I build the defaults per span instead of keeping a shared instance, because the object holds only five integers.

Name "0" has no color case of its own: it falls through to the same branch as ordinary names, and I leave it there. The underline rule stays as it is too, so "0" is underlined only when the content contains ":::::", whatever colors are in use. The comment inside the last branch names the concrete colors, which would be wrong once they can be replaced, so it has to speak of the system, dimmed and plain color instead. The class description also needs a sentence on where the colors come from.

A test should construct the span without colors and pin all five cases to their present resources: "1", "2", the system placeholder, `type` 1 and any other `type`. A second one should replace a single id, then check that only its own case changes and that the other four keep their defaults. It is also worth checking that a system placeholder still wins over `type` 1 when both ids are replaced, since the order of those two checks is what separates them.

@@ -3,7 +3,8 @@
  * code. A name of "0" sends taps to the adapter listener's long-click handler. "1" and "2" ignore
  * taps, and any other name goes to the item-click handler. If the listener is null, nothing
  * happens. The same codes pick the paint color, and the placeholder text and the message type
- * settle the remaining cases.
+ * settle the remaining cases. The color of each case is taken from [Colors], which defaults to the
+ * live studio colors and can be replaced, in whole or in part, by whoever creates the span.
  */
 package com.lorvedor.module.livestudio.adapter.message
 
@@ -20,7 +21,8 @@
     private val context: Context,
     private val adapter: LiveStudioMessageAdapter,
     private val message: LiveStudioMessageCommentEntity,
-    private val placeHolderText: String
+    private val placeHolderText: String,
+    private val colors: Colors = Colors()
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
         when (message.name) {
@@ -43,26 +45,26 @@
         super.updateDrawState(ds)
         val colorId = when (message.name) {
             "1" -> {
-                LiveStudioColors.text_comment_yellow_color
+                colors.highlightId
             }
             "2" -> {
-                LiveStudioColors.text_color_kick_out
+                colors.kickOutId
             }
             else -> {
                 // For other names, a placeholder equal to the localized system-message string gets
-                // system_color. Otherwise type 1 gets white_alpha_per_80 and every other type gets
-                // color_white.
+                // the system color. Otherwise type 1 gets the dimmed color and every other type
+                // gets the plain color.
                 if (TextUtils.equals(
                         placeHolderText,
                         context.getString(LiveStudioStrings.system_message)
                     )
                 ) {
-                    LiveStudioColors.system_color
+                    colors.systemId
                 } else {
                     if (1 == message.type) {
-                        LiveStudioColors.white_alpha_per_80
+                        colors.dimmedId
                     } else {
-                        LiveStudioColors.color_white
+                        colors.plainId
                     }
                 }
             }
@@ -77,4 +79,24 @@
         }
 
     }
+
+    /**
+     * The colors a span paints with, one for each case that [updateDrawState] tells apart. Pass
+     * only those that should differ from the live studio colors.
+     *
+     * Every value is a color resource id, not a packed ARGB color.
+     *
+     * @param highlightId used for the name "1"
+     * @param kickOutId used for the name "2"
+     * @param systemId used for other names when the placeholder is the system-message string
+     * @param dimmedId used for other names when the message type is 1
+     * @param plainId used for other names with any other message type
+     */
+    class Colors(
+        val highlightId: Int = LiveStudioColors.text_comment_yellow_color,
+        val kickOutId: Int = LiveStudioColors.text_color_kick_out,
+        val systemId: Int = LiveStudioColors.system_color,
+        val dimmedId: Int = LiveStudioColors.white_alpha_per_80,
+        val plainId: Int = LiveStudioColors.color_white
+    )
 }
